When the filters of the account history change, the list does nothing to go back to its beginning. Someone who has scrolled far down, opens the filter screen and applies a period can land in the middle of a different set of postings and miss the newest ones. We want the history to show its results from the top whenever new filters take effect, however they were set, and to stay there while those postings load. Once the user scrolls, the list must leave them alone. Returning to the screen with unchanged filters must not move the list.

The history sets `transactionsAdapter` on `binding.recyclerView` in `onViewCreated` and then leaves the list's position alone. Filters handed back by the filter screen arrive through the back stack entry's "filter" value and are written to `viewModel.filtersLiveData`. Callback case 10 observes that LiveData, and the comment there says the new filters reload the postings. None of these lines tells the list that its content is about to become a different result set.

The cause is therefore a missing link between "the filters changed" and "where the list stands". The adapter is created once per fragment instance and keeps its items when the view is rebuilt. A rebuilt RecyclerView with a stable id normally restores its saved scroll offset as well. That is right when the user returns from a detail screen, but wrong when the filters are different on return.

Take a list scrolled to position 40 under no filter, and a period that matches 60 postings. Today the view is rebuilt, the old offset is probably restored, and the user starts at about position 40 of the 60 filtered postings. With the new lines the observer sees that the filters differ from `shownFilters`, and the list goes to position 0 and is kept there as the postings come in.

I want to react to `filtersLiveData` itself rather than only to the "filter" value of the back stack entry. The date filter of `filterView` goes to `AccountHistoryAction` case 0, which probably changes the same LiveData without passing through the filter screen. The view model also belongs to the activity, so other fragments may set filters too. One observer on the LiveData covers all of these routes, and the existing assignment stays as it is.

An observer alone cannot tell new filters from old ones, because LiveData delivers its current value again to every new observer. The "filter" value is likewise delivered on each rebuild and assigned again. So I keep the last filters in `shownFilters` on the fragment and compare. If the user opens a posting and comes back under the same period, the delivered filters equal `shownFilters`, `showNewFiltersFromTop` returns early, and the restored position survives.

The first comparison needs a sensible starting value. If I merely recorded the first delivery, the first filters ever applied to an unfiltered history would be swallowed, since the LiveData may have had nothing to deliver before them. Instead, the first `onViewCreated` of an instance records whatever `filtersLiveData.value` holds, possibly null, before the handed-back value is observed. After a rotation the view model still holds its filters, so the new instance records those and the list does not move.

I considered recording this in `onCreate`, which runs once per instance and would need no flag. However, restored fragments run `onCreate` while the activity is still inside its own `super.onCreate`, and touching the activity's view model that early could create it sooner than the activity expects. `onViewCreated` already uses the view model, so the small `shownFiltersRecorded` flag is the safer price.

Scrolling once when the filters change is not enough. The reload is probably asynchronous, and the statement LiveData may first hand its previous postings to the new observer. If the list jumped to the top for those and then considered the job done, items inserted above the current first row could push it down again. So `keepAtTop` stays set, and an `AdapterDataObserver` repeats `scrollToPosition(0)` after each full change, insertion, removal or move. Plain item changes do not alter positions, so they need no handling.

The flag must also end, or later updates would pull the list away from someone who is reading. A scroll listener clears `keepAtTop` as soon as the scroll state is anything but idle. I test against `SCROLL_STATE_IDLE` rather than for dragging only, because accessibility scrolling goes through a smooth scroll, which reports settling. `scrollToPosition` itself never reports a non-idle state, so the list's own jump does not release the flag.

The order of the observers matters slightly. I register mine just before callback case 10, so the flag is set before that callback can start a reload. The "filter" observer is registered earlier still. When the view starts, it therefore writes the new filters before the observers of `filtersLiveData` become active, and they see only the new value. An empty adapter is no problem either: the immediate scroll then has no row to show, and the insertion that follows repeats it.

The adapter outlives the view, so the data observer has to be registered per view and unregistered in `onDestroyView`. Without that, the second `onViewCreated` would register the same observer twice, which RecyclerView rejects with an exception, and an adapter change between two views would reach for a binding that is probably gone. I unregister before calling `super.onDestroyView()`, while the binding still exists. The scroll listener needs no such care, because it is added to the view's own `recyclerView` and goes away with it.

Two limits remain. The comparison uses `==`, so a filter screen that altered the same `FiltersData` object in place and handed it back would look unchanged; whether it does that still has to be checked. And if the process dies while a "filter" value is saved, the new instance records null, then sees that value as new and starts at the top. That seems acceptable, since the postings have to be loaded again anyway.

For callers little changes. The pager adapter still constructs the fragment with an account type, and `setVisibleIfPositive` and `updateFilterIcon` are untouched. All new members are private except the `onDestroyView` override. What a user does notice is that any change of filters, including a reset, now shows the list from its first posting.

A test should scroll the list down, set different filters and expect position 0 both at once and after a second batch of postings is inserted at the front. It should then scroll by hand, deliver more postings and expect the list not to jump back. Another case should rebuild the view with equal filters and expect the earlier offset. A last one should apply the first filters to a history that had none, and rebuild the view twice to show that the data observer is registered cleanly each time.

@@ -3,7 +3,9 @@
  * filter bar and pull-to-refresh, all fed by the activity-scoped AccountInformationViewModel.
  * onViewCreated hands every view event and every LiveData to an AccountHistoryCallback,
  * AccountHistoryClickListener or AccountHistoryAction built with this fragment and a case index,
- * so each event's handling lives in those classes. Since the view model belongs to the activity,
+ * so each event's handling lives in those classes. The list's position is handled here instead:
+ * when the history's filters change, the list is shown from its top and stays there while the
+ * postings load, until the user scrolls. Since the view model belongs to the activity,
  * its filters, selection and repository data outlive this view and are observed afresh each time
  * the view is rebuilt.
  */
@@ -14,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BaseListAdapter
 import app.base.BaseBindingFragment
 import com.teltevo.cyraria.R
+import com.teltevo.cyraria.data.models.FiltersData
 import com.teltevo.cyraria.data.models.constants.AccountType
 import com.teltevo.cyraria.data.models.constants.FileType
 import com.teltevo.cyraria.databinding.FragmentAccountHistoryBinding
@@ -52,6 +56,46 @@
     @JvmField
     var amountText = "0,00"
 
+    /**
+     * The filters the list was last shown with. Kept on the fragment and not on the view, so filters
+     * set while the view is gone (the filter screen is open) still count as new once it is rebuilt.
+     */
+    private var shownFilters: FiltersData? = null
+
+    /**
+     * False until the first onViewCreated has recorded the filters in use; null alone cannot tell
+     * that, because it also stands for a history without filters.
+     */
+    private var shownFiltersRecorded = false
+
+    /**
+     * True from a change of filters until the user scrolls. The postings may arrive late and in
+     * several steps, so a single scroll at the moment of the change would not be enough.
+     */
+    private var keepAtTop = false
+
+    /**
+     * Registered on transactionsAdapter while there is a view. Changes within an item move nothing,
+     * so only the events that can shift the rows are handled.
+     */
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -79,6 +123,35 @@
                 true -> com.bumptech.glide.e_2.R(filterView, 2131165945)
                 false -> com.bumptech.glide.e_2.R(filterView, 2131167211)
             }
+        }
+    }
+
+    /**
+     * Takes the filters in use when this instance first gets a view as the ones already shown, so
+     * a recreated fragment keeps its scroll position. Later views leave the record alone.
+     */
+    private fun recordShownFilters(filters: FiltersData?) {
+        if (shownFiltersRecorded) return
+
+        shownFilters = filters
+        shownFiltersRecorded = true
+    }
+
+    /**
+     * A rebuilt view gets the current filters delivered again; equal filters are therefore ignored
+     * and the list stays where it was.
+     */
+    private fun showNewFiltersFromTop(filters: FiltersData?) {
+        if (filters == shownFilters) return
+
+        shownFilters = filters
+        keepAtTop = true
+        scrollToTopIfKept()
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -143,8 +216,23 @@
 
         binding.recyclerView.adapter = transactionsAdapter
 
+        transactionsAdapter.registerAdapterDataObserver(keepAtTopObserver)
+
+        // Any scrolling by the user ends the stay at the top. scrollToPosition never leaves the idle state, so the
+        // list's own jump does not end it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepAtTop = false
+                }
+            }
+        })
+
+        // Has to come before the filters handed back below, which would otherwise be taken for the ones already shown.
+        recordShownFilters(viewModel.filtersLiveData.value)
+
         // The filters the filter screen hands back (under "filter" on this screen's back stack entry) become the
-        // history's filters, which reload the postings (observer 10).
+        // history's filters, which reload the postings (observer 10) and, if they are new, show the list from its top.
         androidx.navigation.fragment.NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
             ?.getLiveData<com.teltevo.cyraria.data.models.FiltersData>("filter")?.observe(viewLifecycleOwner) { viewModel.filtersLiveData.value = it }
 
@@ -161,6 +249,9 @@
 
             reportFileLiveData.observe(viewLifecycleOwner, AccountHistoryCallback(this@AccountHistoryFragment, 9))
 
+            // Before callback 10, so the list is already kept at its top when the reload starts.
+            filtersLiveData.observe(viewLifecycleOwner) { showNewFiltersFromTop(it) }
+
             filtersLiveData.observe(viewLifecycleOwner, AccountHistoryCallback(this@AccountHistoryFragment, 10))
 
             transactionsEmpty.value.observe(viewLifecycleOwner, AccountHistoryCallback(this@AccountHistoryFragment, 11))
@@ -176,4 +267,11 @@
             redirectLiveData.observe(viewLifecycleOwner, AccountHistoryCallback(this@AccountHistoryFragment, 6))
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view: the observer would reach for a binding that is gone, and the next
+        // onViewCreated registers it again.
+        transactionsAdapter.unregisterAdapterDataObserver(keepAtTopObserver)
+        super.onDestroyView()
+    }
 }
